The theme tests check the dialog's title, message and button only by comparing them with their own string resources, so a blank label or two resources with identical wording would still pass. The back-key test never checks which dialog it received, so it would pass if a missing launcher showed the update wording or the reverse. Nothing checks that the confirm button is visible and usable. The tests should pin down what the user actually reads and taps on each dialog, and that no shipped string is empty.

Today `assertDownloadDialog` reads the latest dialog and compares three texts with resources: the title with `moxiu_info`, the message with the given id, and the positive button's text with `moxiu_ok`. It then clicks the button and checks the download intent. Each comparison only shows that the dialog uses the resource the test names. If a string resource were empty, or two resources held the same wording, every assertion would still hold. The user would see an empty line or a misleading message, and the suite would stay green.

The back-key test has a separate gap. It runs once with no launcher and once with version code 104, takes `ShadowAlertDialog.getLatestDialog()` and goes straight to key events. It never asks which dialog that is. The other tests show that the no-launcher case uses `moxiu_install_info` and the 104 case uses `moxiu_version_info`. The back test would not notice if the two were swapped, or if one code path showed a dialog with no message at all. It would also fail with a bare NullPointerException if no dialog were shown, instead of a clear assertion.

Both gaps come down to one missing piece: a single check of what the user sees on the dialog. I want one helper that both the download path and the back path go through. It fetches the latest dialog, asserts it is non-null and showing, and compares title, message and button label with their resources as today. On top of that it asserts that none of those three texts is blank and that the title and message are not the same text. It also asserts that the positive button is `View.VISIBLE` and enabled, since that button is the only way the tests know of to reach the download. The helper returns the dialog, so callers can still click the button or send key events.

I considered asserting that no negative button exists. I have no grounds for it in these lines, because the tests never look at other buttons. It would state a belief about the activity instead of sharpening a check the tests already make, so I leave it out. Visibility and enabled state of the positive button follow directly from the tests already clicking it and expecting an intent.

`assertDownloadDialog` then becomes a call to that helper followed by the existing click, looper idle and intent checks. Everything it asserted before is still asserted, in the same order relative to the click. The back test gets the same helper with the expected message chosen by version code: `moxiu_install_info` for 0 and `moxiu_version_info` for 104. In the first iteration the latest dialog is the one built by `create()`. In the second, `start(104)` builds a fresh activity whose dialog becomes the latest. So the helper sees the right dialog each time, and the existing key-event checks run unchanged after it.

Blank checking needs a small static helper that takes a CharSequence, asserts it is non-null, and asserts that its trimmed string has positive length. It includes the offending text in the failure message. Trimming matters because a label of a single space would satisfy a plain length check but shows nothing on screen. I use `toString().trim()` rather than a platform text utility, since only the standard library and JUnit are needed here.

Cross-resource wording gets its own test. It reads `moxiu_info`, `moxiu_install_info`, `moxiu_version_info` and `moxiu_ok` from the application. It asserts that the install and update messages differ, that neither message equals the title or the button label, and that the title and button label differ. This test does not depend on launcher state, so it does not need to build an activity. That keeps it cheap and independent of the package-manager setup used by `start`. It needs `assertNotEquals` from JUnit's Assert, which the file uses through static imports, so one more static import joins the existing ones.

For example, suppose `moxiu_version_info` were accidentally given the same wording as `moxiu_install_info`. Today `launcherTooOldOffersNewDownload` compares the message with `getString(moxiu_version_info)` and passes, and the back test passes too. With the new lines, the distinctness test fails on the install/update comparison. Now suppose `moxiu_ok` were set to a single space. Today the button text equals the resource and all tests pass. With the new lines, the blank check in the helper fails in the install, update and back tests, and the resource sweep fails as well.

That sweep is `everyIdInRResolvesByTypeAndName`. It already walks every field of every nested R class, checks the type and entry name, and loads each drawable. It is the natural place to say that no string resource shipped with the theme is blank. I add a branch for `R.string.class` that calls the blank helper on `res.getString(id)`, next to the existing drawable branch. Both branches follow the same pattern: a type-specific check that the id yields usable content. This reaches strings that no dialog test touches, probably including the application label.

The update path also gets a closer look at the screen behind the dialog. The first test asserts that `R.id.alpha` exists, which shows the content was set before the install dialog appeared. The 104 test asserts nothing about the content. The activity most likely sets its content before deciding which dialog to show, so I assert the same view exists in the 104 case before handing the activity to `assertDownloadDialog`. The existing comment about 104 being the highest update code still holds and stays. I add a short comment on why the content check is there.

The header comment at the top says a last test maps resource ids to type and name, and that shared helpers check dialog texts. The second part stays true. The first becomes incomplete once the sweep also rejects blank strings, so I extend that sentence and mention the wording test. No other comment becomes false. The back test's remarks about menu and repeated back presses describe key handling that does not change.

For imports I need `android.view.View` for the visibility constant and `android.widget.Button` to hold the positive button in a typed local. Both are platform classes the tests already work with indirectly through `dialog.getButton`. The static `assertNotEquals` is the only JUnit addition. Nothing outside the test class relies on its private helpers, and the public test method names stay as they are.

Edge cases: `getTitle` and `getMessage` on the shadow return CharSequence, and the existing code already compares them with Strings through `assertEquals`. So they are Strings, or at least equal to them, and calling `toString` before the title-versus-message comparison is safe. If a future dialog used styled text, `toString` drops the spans but keeps the characters, which is what the user reads. The blank helper asserts non-null first, so a dialog with no message fails with a clear assertion instead of an exception inside `trim`.

What the tests now pin down: each dialog shows the wording that matches its launcher state. Every user-visible label on it is non-blank. The confirm button can be seen and pressed. The install and update messages cannot silently collapse into one text. No string resource in the theme is empty. None of the existing assertions is dropped or weakened.

@@ -3,13 +3,15 @@
  * installed with version code 104, 105 or 108. Each test builds the activity, with start first
  * registering a fake launcher package through the shadow package manager. It then inspects the
  * latest alert dialog or the next started intent. Shared helpers check dialog texts, the view
- * intent sent by the positive button, pending zoom transitions and that the activity finishes. A
- * last test maps every generated resource id back to its type and name.
+ * intent sent by the positive button, pending zoom transitions and that the activity finishes.
+ * Dialog texts must also be non-blank and the install and update wordings must differ. A last
+ * test maps every generated resource id back to its type and name and rejects blank strings.
  */
 package ralnelio.theme.moxiu1328768535;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,8 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +68,40 @@
 		return create();
 	}
 
+	/**
+	 * Fails when the text is missing or shows nothing but whitespace on screen.
+	 */
+	private static void assertNotBlank(CharSequence text) {
+		assertNotNull(text);
+		assertTrue("blank text: \"" + text + "\"", text.toString().trim().length() > 0);
+	}
+
+	/**
+	 * Checks what the user reads and taps on the latest dialog: it is showing, carries the
+	 * expected title, message and button label, none of them is blank, the title is not repeated
+	 * as the message and the positive button is visible and enabled.
+	 */
+	private AlertDialog assertDialogTexts(Activity activity, int messageId) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		CharSequence title = shadowOf(dialog).getTitle();
+		CharSequence message = shadowOf(dialog).getMessage();
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.moxiu_info), title);
+		assertEquals(activity.getString(messageId), message);
+		assertEquals(activity.getString(R.string.moxiu_ok), positive.getText());
+		assertNotBlank(title);
+		assertNotBlank(message);
+		assertNotBlank(positive.getText());
+		assertNotEquals(title.toString(), message.toString());
+		assertEquals(View.VISIBLE, positive.getVisibility());
+		assertTrue(positive.isEnabled());
+		return dialog;
+	}
+
 	private void assertDownloadDialog(Activity activity, int messageId) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.moxiu_info), shadowOf(dialog).getTitle());
-		assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage());
-		assertEquals(activity.getString(R.string.moxiu_ok),
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		AlertDialog dialog = assertDialogTexts(activity, messageId);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs work posted by the click so that the started intent is recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +144,10 @@
 	public void launcherTooOldOffersNewDownload() {
 		// 104 is the highest version shown here to get the update message; 105 already opens the
 		// launcher.
-		assertDownloadDialog(start(104), R.string.moxiu_version_info);
+		Activity activity = start(104);
+		// The theme content stays behind the update dialog, as it does behind the install dialog.
+		assertNotNull(activity.findViewById(R.id.alpha));
+		assertDownloadDialog(activity, R.string.moxiu_version_info);
 	}
 
 	@Test
@@ -122,7 +156,9 @@
 		// rest of the test.
 		for (int versionCode : new int[] {0, 104}) {
 			Activity activity = versionCode == 0 ? create() : start(versionCode);
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			// A missing launcher asks for an install, an old one asks for an update.
+			AlertDialog dialog = assertDialogTexts(activity,
+					versionCode == 0 ? R.string.moxiu_install_info : R.string.moxiu_version_info);
 			// Neither a menu press nor a back press with repeat count 1 may close the dialog or
 			// finish the activity.
 			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -160,6 +196,23 @@
 	}
 
 	@Test
+	public void dialogWordingsAreDistinct() {
+		Application app = RuntimeEnvironment.getApplication();
+		String title = app.getString(R.string.moxiu_info);
+		String install = app.getString(R.string.moxiu_install_info);
+		String update = app.getString(R.string.moxiu_version_info);
+		String ok = app.getString(R.string.moxiu_ok);
+		// A user with an old launcher must not be told to install it from scratch, nor the
+		// reverse.
+		assertNotEquals(install, update);
+		for (String message : new String[] {install, update}) {
+			assertNotEquals(title, message);
+			assertNotEquals(ok, message);
+		}
+		assertNotEquals(title, ok);
+	}
+
+	@Test
 	public void everyIdInRResolvesByTypeAndName() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// Each nested class of R is one resource type, and its simple name must equal the type
@@ -173,6 +226,10 @@
 				if (type == R.drawable.class) {
 					assertNotNull(res.getDrawable(id, null));
 				}
+				// Strings are shown to the user, so none may be blank.
+				if (type == R.string.class) {
+					assertNotBlank(res.getString(id));
+				}
 			}
 		}
 	}
